The appearance-screen tests only prove half of what each control does. Each checkbox is clicked once, so the "off" direction and its effect on the keyboard are never checked. Nothing checks that a reopened screen shows the stored sliders and boxes, or that the chosen key layout survives a fresh screen. The restore dialog is only tried with both items ticked. The background colour check uses a numeric delta on the packed colour, which lets green pass for blue. Extend these tests so each behaviour is pinned in both directions.

The appearance tests follow one pattern: change a control, read the stored value back from theme.db, build a fresh ImeHarness and look at what it draws. Each of them takes only one path through the control. In eachControlIsStoredAndTheNextKeyboardFollowsIt every checkbox is clicked exactly once. The later keyboard checks lean on the comment that this leaves use_background, vibration and the single number keyboard switched on. So the code path that turns a part off again is never reached. A box that stored 1 on every click, or a keyboard that ignored a stored 0, would pass the suite.

I want a second test that drives every box from ticked to unticked. The stored default of each box is unknown, so I won't assume it. For each box I click once if it is found unticked and assert the stored 1, then click again and assert a stored 0. After that the next keyboard has to show each part off. test 46 shows that a typed colour gives a plain ColorDrawable background and test 43 shows that pictures give a BitmapDrawable, so I assert the background is no longer a BitmapDrawable. I also drag the vibrator slider to a nonzero strength first, tap N and expect the vibrator shadow to report 0 milliseconds. With strength set, a zero can only come from the disabled switch. Swiping up from the number key must give a first row other than "1 2 3 4 5 6 7 8 9 0". Animation and the system emoji box have no visible effect on the harness, so for them only the stored 0 is checked.

Because two tests now walk the same boxes, the parallel names and boxes arrays move out of test 43 into two class constants, NAMES and BOXES. The comment about their being parallel moves with them. Test 43 keeps exactly its old assertions, including the assertNotEquals against the value before the click. Only the array references change.

The second gap is that no test reopens the screen and reads its controls back, except tests 47 and 42, which do it for alpha after an import and after a restore. A screen that stored correctly but initialised its bars or boxes from hard-coded defaults would go unnoticed. It would also silently overwrite stored values if an initialising listener fired on open. I add a test that drags all four bars to shares the other tests don't use (0.7, 0.1, 0.3, 0.8) and clicks every other box. It then opens a new appearance screen and compares each bar's progress and each box's checked state with what the first screen held. The font bar again checks the stored value as progress plus 50. A stored value is asserted only for the boxes that were clicked. An untouched box may have no row yet, and setting returns -1 for that, so asserting 0 there would test an assumption rather than the app.

The key layout has the same blind spot. theChosenKeyLayoutIsTheOneTheKeyboardShows switches old to new and reads each keyboard, but never opens the screen again. I extend it: open a fresh appearance screen, do nothing, and expect a new keyboard to keep "bihua T X B N M delete" as its fourth row. Then choose the old layout on another fresh screen and expect the fifth row "number bihua space enter delete" and the punctuation row "， T X B N M 。" to come back. This pins the case where opening the screen resets the choice.

The colour comparison in aPickedBackgroundPictureIsShownAndABigOneIsRefused is weaker than its comment suggests. assertEquals(Color.BLUE, backgroundColour(ime()), 0x030303) goes to the double overload, so the tolerance is a plain numeric distance of 197379 between two signed packed ints, not three per channel. Color.BLUE is 0xFF0000FF, which is -16776961. Color.GREEN is 0xFF00FF00, which is -16711936. They differ by 65025, well inside 197379, so a green background passes today as blue. In the other direction, a blue pixel whose red channel drifted by 4 (0xFF0400FF) is 262144 away and fails. The blue and red pair used now happens to be far apart, so the existing check isn't wrong for red. It simply doesn't measure what it claims.

I add a private assertColour helper that compares alpha, red, green and blue separately, each within 3. Its failure message prints both colours in hex so a failure is readable. Under it, blue against green fails on the green channel (0 against 255). Blue against a JPEG-decoded 0xFF0102FD passes, as it should. Both uses in test 44 switch to it, and the comment that spoke of "within 0x030303" is rewritten. The helper is a new private static, and it closes the weakness I want to build on in the same test.

With a per-channel check in place I can use colours that would have been indistinguishable before. Test 44 first picks grass.png, a green PNG, since picture() writes PNG for that extension. It expects a green background, and then the blue JPEG must replace it. That proves the second pick is really applied rather than the first lingering. The refusal of the one-byte-over file stays exactly as it is, toast text included. After it I add the other side of the limit. A yellow JPEG padded to exactly 1024 * 1024 bytes must be accepted and shown. The existing comment explains the refusal as "one byte over 1 MiB", so the boundary is probably inclusive. A check at the limit keeps an off-by-one from slipping in unnoticed. I don't assert a toast for success because none is named anywhere in the tests.

The restore dialog is the last gap. Test 42 ticks both items, so it can't tell whether each item restores only its own part. The existing comment names the items as "the dictionary and the theme" and clicks 0 then 1, so item 0 is probably the dictionary and item 1 the theme. I add one test that ticks only the theme: the learnt word 你好吗 must still be counted once in ciku.db while alpha goes back to 0. A second test ticks only the dictionary: the word must be gone while the stored alpha and a new screen's progress still hold the dragged value. I also assert that value is above 0 so it can't coincide with the default.

To keep the three restore tests readable, the typing and dialog steps become helpers. learn() types N I H A-O M A, commits 你好 and 吗 by swipes and asserts the word is stored once. learnt() wraps the count query. restore(hub, items...) clicks toDefault, ticks the given items, presses the neutral button and idles the main looper. learn declares throws Exception because the harness calls it makes are used only inside throwing test methods. Test 42 is rewritten with these helpers and keeps every assertion it had, with the same order of hub(), typing and dragging. The new tests follow the same order, so the hub is set up before the harness types.

Nothing outside the test file changes. All screen ids, harness methods and SettingsScreensTest helpers used are ones the file already calls the same way. The only new import is assertFalse, for the background check in the untick test.

@@ -16,6 +16,7 @@
 import static com.renvirio.version3.SettingsScreensTest.open;
 import static com.renvirio.version3.SettingsScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,11 @@
         return (int) stored("theme.db", "select color from newStyle where name = ?", "color" + slot);
     }
 
+    /** How often the word 你好吗 is stored in the dictionary. */
+    private static double learnt() {
+        return stored("ciku.db", "select count(*) from ci where str = ?", "你好吗");
+    }
+
     /** A picture of one colour in a file, as a camera or another app leaves it. */
     private static File picture(File file, int colour) throws Exception {
         file.getParentFile().mkdirs();
@@ -188,6 +194,21 @@
                 if (keys.getPixel(x, y) != fill)
                     count++;
         return count;
+    }
+
+    /** The appearance screen's checkboxes and, at the same index, the setting each one writes. */
+    private static final String[] NAMES = {"useBackground", "isUsingAnimation", "isUsingVibrator", "isUsingSingleNumberKeyBoard", "isUseSystemDefaultEmoji"};
+    private static final int[] BOXES = {R.id.use_background, R.id.isUsingAnimation, R.id.isUsingVibrator, R.id.isUsingSingleNumberKeBoard, R.id.isUseSystemDefaultEmoji};
+
+    /** Asserts that each channel of a read colour lies within 3 of the expected one, as JPEG allows. */
+    private static void assertColour(int expected, int actual) {
+        // The packed colours are compared channel by channel; a plain numeric tolerance on the
+        // int would let a small red error fail and a large green or blue one pass.
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual), 3);
+        assertEquals(message, Color.red(expected), Color.red(actual), 3);
+        assertEquals(message, Color.green(expected), Color.green(actual), 3);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 3);
     }
 
     // 43
@@ -212,16 +233,13 @@
         assertEquals(font + 50, setting("fontSize"), 0);
         assertEquals(strength, setting("vibratorStrength"), 0);
         assertEquals(pen, setting("penSize"), 0);
-        // names and boxes are parallel: each checkbox writes the setting with the same index.
-        String[] names = {"useBackground", "isUsingAnimation", "isUsingVibrator", "isUsingSingleNumberKeyBoard", "isUseSystemDefaultEmoji"};
-        int[] boxes = {R.id.use_background, R.id.isUsingAnimation, R.id.isUsingVibrator, R.id.isUsingSingleNumberKeBoard, R.id.isUseSystemDefaultEmoji};
-        for (int i = 0; i < boxes.length; i++) {
-            double before = setting(names[i]);
-            ui.findViewById(boxes[i]).performClick();
+        for (int i = 0; i < BOXES.length; i++) {
+            double before = setting(NAMES[i]);
+            ui.findViewById(BOXES[i]).performClick();
             // Each click must store 1 when the box ends up checked and 0 when unchecked, and must
             // change the stored value.
-            assertEquals(names[i], ((CheckBox) ui.findViewById(boxes[i])).isChecked() ? 1 : 0, setting(names[i]), 0);
-            assertNotEquals(names[i], before, setting(names[i]), 0);
+            assertEquals(NAMES[i], ((CheckBox) ui.findViewById(BOXES[i])).isChecked() ? 1 : 0, setting(NAMES[i]), 0);
+            assertNotEquals(NAMES[i], before, setting(NAMES[i]), 0);
         }
 
         ImeHarness ime = ime();
@@ -247,16 +265,81 @@
         assertEquals("1 2 3 4 5 6 7 8 9 0", ime.rows(ime.service.getFACPanelHandler())[0]);
     }
 
+    // 43
+    @Test
+    public void untickedBoxesAreStoredAsZeroAndTheNextKeyboardLeavesTheirPartsOff() throws Exception {
+        UISetActivity ui = appearance();
+        // A strength above 0 is set first, so a silent key press can only come from the switch.
+        int strength = drag(ui, R.id.seekBarForVibrator, 0.6f);
+        assertTrue(strength > 0);
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = ui.findViewById(BOXES[i]);
+            // A box found unticked is ticked first, so every box is seen going from ticked to
+            // unticked.
+            if (!box.isChecked()) {
+                box.performClick();
+                assertEquals(NAMES[i], 1, setting(NAMES[i]), 0);
+            }
+            box.performClick();
+            assertEquals(NAMES[i], false, box.isChecked());
+            assertEquals(NAMES[i], 0, setting(NAMES[i]), 0);
+        }
+
+        ImeHarness ime = ime();
+        // Without pictures the background is no longer a picture.
+        assertFalse(ime.service.getmInputView().getBackground() instanceof BitmapDrawable);
+        ime.tap(ime.service.getKeyPanelHandler(), "N");
+        // With vibration off a key press vibrates for no time at all, whatever the strength.
+        assertEquals(0, shadowOf(app().getSystemService(Vibrator.class)).getMilliseconds());
+        // Without the single number keyboard the number board's first row does not hold all ten
+        // digits.
+        ime.swipe(ime.service.getKeyPanelHandler(), "number", 0, -200);
+        assertNotEquals("1 2 3 4 5 6 7 8 9 0", ime.rows(ime.service.getFACPanelHandler())[0]);
+    }
+
+    // 43
+    @Test
+    public void aReopenedScreenShowsWhatEachControlStored() throws Exception {
+        UISetActivity ui = appearance();
+        int[] bars = {R.id.seekBarForAlpha, R.id.seekBarForFontSize, R.id.seekBarForVibrator, R.id.seekBarForPenSize};
+        // Shares unlike those of the other tests, so a screen showing fixed values can't pass.
+        float[] shares = {0.7f, 0.1f, 0.3f, 0.8f};
+        int[] progress = new int[bars.length];
+        for (int i = 0; i < bars.length; i++)
+            progress[i] = drag(ui, bars[i], shares[i]);
+        assertEquals(progress[1] + 50, setting("fontSize"), 0);
+        // Every other box is clicked, so the reopened screen has changed and unchanged boxes to
+        // show.
+        boolean[] ticked = new boolean[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            if (i % 2 == 0) {
+                ui.findViewById(BOXES[i]).performClick();
+                assertEquals(NAMES[i], ((CheckBox) ui.findViewById(BOXES[i])).isChecked() ? 1 : 0, setting(NAMES[i]), 0);
+            }
+            ticked[i] = ((CheckBox) ui.findViewById(BOXES[i])).isChecked();
+        }
+
+        // A new screen reads every control back from the stored settings.
+        UISetActivity again = appearance();
+        for (int i = 0; i < bars.length; i++)
+            assertEquals(progress[i], ((SeekBar) again.findViewById(bars[i])).getProgress());
+        for (int i = 0; i < BOXES.length; i++)
+            assertEquals(NAMES[i], ticked[i], ((CheckBox) again.findViewById(BOXES[i])).isChecked());
+    }
+
     // 44
     @Test
     public void aPickedBackgroundPictureIsShownAndABigOneIsRefused() throws Exception {
         UISetActivity ui = appearance();
         // Pictures are turned on first, so a picked picture becomes the keyboard's background.
         ui.findViewById(R.id.use_background).performClick();
+        // A PNG picture is taken as well as a JPEG one.
+        pick(ui, R.id.chioce_picture, picture(download("grass.png"), Color.GREEN));
+        assertColour(Color.GREEN, backgroundColour(ime()));
+        // A later pick replaces the earlier picture. JPEG changes colours a little, so the centre
+        // pixel is compared with blue channel by channel.
         pick(ui, R.id.chioce_picture, picture(download("sky.jpg"), Color.BLUE));
-        // JPEG changes colours a little, so the centre pixel is compared with blue within
-        // 0x030303.
-        assertEquals(Color.BLUE, backgroundColour(ime()), 0x030303);
+        assertColour(Color.BLUE, backgroundColour(ime()));
 
         File big = picture(download("big.jpg"), Color.RED);
         // The file is grown to 1048577 bytes, one byte over 1 MiB, so it is refused while the blue
@@ -266,7 +349,15 @@
         }
         pick(ui, R.id.chioce_picture, big);
         assertEquals("big.jpg文件过大，无法导入", ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.BLUE, backgroundColour(ime()), 0x030303);
+        assertColour(Color.BLUE, backgroundColour(ime()));
+
+        // A file of exactly 1 MiB is still within the limit, so it replaces the blue background.
+        File limit = picture(download("limit.jpg"), Color.YELLOW);
+        try (RandomAccessFile file = new RandomAccessFile(limit, "rw")) {
+            file.setLength(1024 * 1024);
+        }
+        pick(ui, R.id.chioce_picture, limit);
+        assertColour(Color.YELLOW, backgroundColour(ime()));
     }
 
     // 45
@@ -284,6 +375,18 @@
         ime = ime();
         // The new layout's fourth row starts with the stroke key and ends with delete.
         assertEquals("bihua T X B N M delete", ime.rows(ime.service.getKeyPanelHandler())[3]);
+
+        // The choice is stored rather than held by the screen: after a fresh screen opens, another
+        // keyboard still shows the new layout.
+        appearance();
+        ime = ime();
+        assertEquals("bihua T X B N M delete", ime.rows(ime.service.getKeyPanelHandler())[3]);
+        // The old layout chosen on another fresh screen brings its rows back.
+        appearance().findViewById(R.id.choice_oldBoardLayout).performClick();
+        ime = ime();
+        rows = ime.rows(ime.service.getKeyPanelHandler());
+        assertEquals("， T X B N M 。", rows[3]);
+        assertEquals("number bihua space enter delete", rows[4]);
     }
 
     // 46
@@ -435,10 +538,8 @@
         assertEquals("素材已导出，路径为：" + IOProvider.EXTERNAL_DIRECTORY, ShadowToast.getTextOfLatestToast());
     }
 
-    // 42
-    @Test
-    public void restoringDefaultsBringsBackTheShippedDictionaryAndTheme() throws Exception {
-        MainActivity hub = hub();
+    /** Types 你好 and 吗 so the dictionary learns 你好吗 as a word of the user's own. */
+    private static void learn() throws Exception {
         ImeHarness ime = new ImeHarness(InputType.TYPE_CLASS_TEXT);
         // Three syllables are typed; the two swipes below commit them as 你好 and 吗, which the
         // dictionary learns as one word.
@@ -447,21 +548,63 @@
         ime.swipeWord("吗", 0, 0);// learnt as a word of the user's own
         // The learnt word is stored once in the ci table of ciku.db before the defaults are
         // restored.
-        assertEquals(1, stored("ciku.db", "select count(*) from ci where str = ?", "你好吗"), 0);
-        drag(open(click(hub, R.id.input_rule_set)), R.id.seekBarForAlpha, 0.5f);
-
+        assertEquals(1, learnt(), 0);
+    }
+
+    /** Ticks the given items of the restore dialog, 0 for the dictionary and 1 for the theme, and restores. */
+    private static void restore(MainActivity hub, int... items) {
         click(hub, R.id.toDefault);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Both items of the restore dialog are ticked, the dictionary and the theme, and the
-        // neutral button carries out the restore.
-        shadowOf(dialog).clickOnItem(0);
-        shadowOf(dialog).clickOnItem(1);
+        for (int item : items)
+            shadowOf(dialog).clickOnItem(item);
+        // The neutral button carries out the restore.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // 42
+    @Test
+    public void restoringDefaultsBringsBackTheShippedDictionaryAndTheme() throws Exception {
+        MainActivity hub = hub();
+        learn();
+        drag(open(click(hub, R.id.input_rule_set)), R.id.seekBarForAlpha, 0.5f);
+
+        // Both items of the restore dialog are ticked, the dictionary and the theme.
+        restore(hub, 0, 1);
         // The learnt word is gone, the stored alpha is 0 again, and a new appearance screen shows
         // progress 0.
-        assertEquals(0, stored("ciku.db", "select count(*) from ci where str = ?", "你好吗"), 0);
+        assertEquals(0, learnt(), 0);
         assertEquals(0, setting("alpha"), 0);
         assertEquals(0, ((SeekBar) appearance().findViewById(R.id.seekBarForAlpha)).getProgress());
     }
+
+    // 42
+    @Test
+    public void restoringOnlyTheThemeKeepsTheLearntWord() throws Exception {
+        MainActivity hub = hub();
+        learn();
+        drag(open(click(hub, R.id.input_rule_set)), R.id.seekBarForAlpha, 0.5f);
+
+        // Only the theme is ticked: the alpha goes back to 0 while the word stays learnt.
+        restore(hub, 1);
+        assertEquals(1, learnt(), 0);
+        assertEquals(0, setting("alpha"), 0);
+        assertEquals(0, ((SeekBar) appearance().findViewById(R.id.seekBarForAlpha)).getProgress());
+    }
+
+    // 42
+    @Test
+    public void restoringOnlyTheDictionaryKeepsTheTheme() throws Exception {
+        MainActivity hub = hub();
+        learn();
+        int alpha = drag(open(click(hub, R.id.input_rule_set)), R.id.seekBarForAlpha, 0.5f);
+        // The dragged alpha must differ from the shipped 0, or keeping it would prove nothing.
+        assertTrue(alpha > 0);
+
+        // Only the dictionary is ticked: the word is gone while the alpha stays as dragged.
+        restore(hub, 0);
+        assertEquals(0, learnt(), 0);
+        assertEquals(alpha, setting("alpha"), 0);
+        assertEquals(alpha, ((SeekBar) appearance().findViewById(R.id.seekBarForAlpha)).getProgress());
+    }
 }
